The data types of a project's DBMS can only be fetched by starting from a table model id. A caller who already knows the project, for example before any table exists, has no way to get that list. Please add a way to list a project's DBMS data types from the project id directly. It should behave exactly like the table-model lookup from the project onward, including returning an empty list when the project is unknown.

The object-id endpoint does two things in a row. It loads the table model by `objectId` and reads its `projectId`. From there it loads the project through `projectTmInfoService.queryByPk`, takes `getProjectDbms()`, and queries `queryAllByLevelOne` with a size of 1000 and that dbmsId. Only the first part needs a table. The second part depends on nothing but a project id. That part is locked inside the table-driven endpoint, so a client that holds a project id must first find some table of that project just to reach it. For a project with no tables yet, there is no route to the list at all.

I will move the project-to-datatypes half into a private helper that takes the project id and returns the list. The helper returns an empty list when the project is not found. The object-id endpoint keeps its own table lookup and its blank-`projectId` guard, then wraps the helper's result in `getResponseData`. A new POST endpoint at `/pub/dbms/datatypes/projectid/{projectId}` calls the same helper, so both paths share one definition of size 1000 and the dbmsId filter. I prefer this to copying the project block into a second method, because copies would drift. I also prefer it to letting the new endpoint fake a table lookup. Like the object-id endpoint, the new one applies no user info and does no datatypeName fill-in. Keeping the two results identical is the point. I use POST and a path variable to match the sibling endpoint's shape.

On edge cases, the new endpoint rejects a blank `projectId`, such as one made only of encoded spaces, with an empty list. This mirrors the `StringUtils.isBlank` guard the object-id path already applies to the table's project id. An unknown project id reaches `queryByPk`, gets null, and yields an empty list as before. Callers of the object-id endpoint see no difference. The same service calls happen in the same order with the same parameters. Two comments become false and must be corrected. The class header says ProjectTmInfoService serves only the table lookup. The field comment says the service is used only in the object-id lookup. Both need to mention the project-id path.

Take an example. Table "T1" belongs to project "P1", and P1's projectDbms is 3. Today, POST `/pub/dbms/datatypes/objectid/T1` returns the level-one types of dbms 3, queried with size 1000. There is no mapping for a project id, so a caller holding only "P1" cannot ask. After the change, the object-id call returns the same list. POST `/pub/dbms/datatypes/projectid/P1` returns that same list too. POST `/pub/dbms/datatypes/projectid/P9`, for a project that does not exist, returns an empty list.

A test should mock the three facade services. It should then check four things. The project-id endpoint passes projectDbms and size 1000 to `queryAllByLevelOne`. An unknown project returns an empty list without calling the datatype service. A blank id short-circuits before `projectTmInfoService` is touched. The object-id endpoint still gives the same result as before for a table whose project exists.

@@ -4,7 +4,8 @@
  * endpoints post-process each returned row by passing its datatype id to setDatatypeName before
  * answering. A further endpoint walks from a table model to its project, and from the project to
  * its DBMS, then lists the data types of that DBMS. It returns an empty list when any link in that
- * chain is missing. ProjectTmInfoService and ModelTableInfoService are used only by that lookup.
+ * chain is missing. A sibling endpoint starts the same walk from a project id. ModelTableInfoService
+ * is used only by the table lookup; ProjectTmInfoService serves both.
  */
 package com.lorrevo.tdpaas.console.dms.api.rest;
 
@@ -43,8 +44,8 @@
     @Qualifier("pubDbmsDatatypeService")
     private PubDbmsDatatypeService pubDbmsDatatypeService;
     /**
-     * This service is used only to find the project that owns a table model, in the object-id
-     * lookup below.
+     * This service loads a project by id to learn its DBMS, in the object-id and project-id
+     * lookups below.
      */
     @Autowired
     @Qualifier("projectTmInfoService")
@@ -136,19 +137,35 @@
         if(tableParam==null || StringUtils.isBlank(tableParam.getProjectId())){
             return getResponseData(new ArrayList<>(0));
         }
+        return getResponseData(queryDatatypesOfProject(tableParam.getProjectId()));
+    }
+
+    /**
+     * 根据项目ID查询其数据库的数据类型
+     */
+    @RequestMapping(value = "/pub/dbms/datatypes/projectid/{projectId}", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<PubDbmsDatatypeVO>> queryPubDbmsDatatypeAllByProjectId(@PathVariable("projectId") String projectId){
+        // A blank project id is treated like a table without a project: an empty list.
+        if(StringUtils.isBlank(projectId)){
+            return getResponseData(new ArrayList<>(0));
+        }
+        return getResponseData(queryDatatypesOfProject(projectId));
+    }
+
+    private List<PubDbmsDatatypeVO> queryDatatypesOfProject(String projectId) {
         ProjectTmInfoVO tmParam = new ProjectTmInfoVO();
-        tmParam.setProjectId(tableParam.getProjectId());
+        tmParam.setProjectId(projectId);
         tmParam = projectTmInfoService.queryByPk(tmParam);
         // A project id that matches no stored project also yields an empty list.
         if(tmParam==null){
-            return getResponseData(new ArrayList<>(0));
+            return new ArrayList<>(0);
         }
         PubDbmsDatatypeVO pubParam = new PubDbmsDatatypeVO();
         // Only size and dbmsId are set on this filter. Unlike the list endpoints, no user info is
         // applied and no datatypeName fill-in is done on the result.
         pubParam.setSize(1000);
         pubParam.setDbmsId(tmParam.getProjectDbms());
-        List<PubDbmsDatatypeVO> dbmsTypes = pubDbmsDatatypeService.queryAllByLevelOne(pubParam);
-        return getResponseData(dbmsTypes);
+        return pubDbmsDatatypeService.queryAllByLevelOne(pubParam);
     }
 }
